In the list of goods for an unpaid order, every row repeats the awaiting-payment label and the supplier name, even when several goods in a row come from the same supplier. The view meant for the payable amount is never filled, so buyers must add up prices and quantities themselves.

Neighbouring goods from one supplier should read as one block: label and supplier name once at the top, and the sum of price times quantity at the bottom. Goods order and per-goods details stay as they are. If a price or quantity in a block is not a number, show no sum for that block.

The adapter treats every child entry as if it stood alone. For each position it writes the awaiting-payment text into `wait_pay` and the supplier label into `order_num`, whether or not the row above already says the same thing. The row holder also carries an `actual_payment` view, but the binding code only goes as far as the price and the quantity before it returns the row. The amount view therefore keeps whatever the layout gives it, and nobody is told what the goods of one supplier come to.

The need has two halves that belong together. A sum makes sense only over a group of goods, and the natural group here is the supplier, because that is the heading each row already displays. Once the supplier's goods read as a block, the heading belongs on the first row and the sum on the last. A sum per single row would fill the empty view too, but it would leave the buyer adding up rows and the heading would still repeat.

I define a block as a run of neighbouring rows with the same supplier name. The tempting alternative is to sort or bucket the children so that each supplier appears exactly once. I decide against it because positions would then no longer match the child list. The order detail screen builds this adapter from an order bean and hands it to a list, and any click handling there probably uses the position to find the goods. Keeping the order means a supplier that comes back after another one opens a second block, with its own heading and its own sum, and the comment on the helper says so.

Another option is to add separate heading and footer rows with their own view types. That changes the row count and shifts every position after the first heading, which is the same risk in another form, and it needs new layouts. The existing row already has views for the heading and the amount, so showing or hiding them per row does the job within this class.

Block boundaries come from comparing a row with its neighbour. `isSectionStart` is true for position zero or when the name differs from the row above, and `isSectionEnd` is true for the last position or when the name differs from the row below. Both ask the child list each time instead of keeping a precomputed table. That fits the way the class describes itself, reading everything from the child list on every call, and it leaves no second structure to go stale if the list changes and the view is refreshed. Walking back to the start of a block costs a few comparisons, and only for its last row, which is small for the goods of one order.

Take three entries: supplier 甲店 with price 8.50 and quantity 3, 甲店 again with price 12 and quantity 2, then 乙店 with price 9.9 and quantity 1. Under the present lines all three rows show 等待支付 and a supplier label, the prices read ￥8.50, ￥12 and ￥9.9, and no amount is written anywhere. Under the new lines the first row has the heading and no amount, the second has no heading and shows ￥49.50, being 25.50 plus 24, and the third has its own heading and shows ￥9.90. The individual prices and quantities read exactly as before.

The arithmetic uses `BigDecimal` because these are money values, and sums in binary floating point can drift by a cent. The result is rounded half up to two decimals only at the end, so that 9.9 appears as ￥9.90 and no rounding accumulates from row to row. `toPlainString` keeps exponent notation off the screen. I turn each value into text before parsing it, so the helper does not care whether the bean hands out a string or a number.

Values that are not numbers need a decision. The supplier name can arrive as the text "null", so a price or quantity could plausibly arrive that way as well. If the second entry above had "null" as its price, its row would still show ￥null, as it does now, but the 甲店 block has no honest total. Skipping the bad line would show ￥25.50, which is too low and looks believable. I let `sectionTotal` return null for the whole block instead, and the amount view is hidden, while 乙店 still shows ￥9.90.

The text "null" as a supplier name still gives a label with nothing after it. Neighbouring entries of that kind compare equal and so form one block under that bare label. It is possible that they come from different suppliers, but the row has no other supplier information to tell them apart, and a block of unnamed goods agrees with what the heading says.

Row recycling is the easiest thing to get wrong. A recycled view may have been the first row of a block and now be a middle one, or the reverse, so visibility has to be assigned on every bind in both directions. I compute one value for the two heading views, and the amount view gets either `GONE` or `VISIBLE` explicitly. I choose `GONE` over `INVISIBLE` so that rows inside a block close up where the layout allows it. Whether the layout anchors other views to these, or places a fixed caption beside the amount, still has to be checked on a device.

The sum covers goods only. Freight or discounts, if the order has them, are probably dealt with elsewhere on the screen, so the amount should be understood as the goods total of the block. The comment at the top of the class has to change as well, since it says that each row gets the label and the supplier name, which stops being true.

A test should bind the three-entry order and pin down visibility and amount for each position, including ￥49.50 on the second row. It should also cover a single entry, which is first and last at once, and an order running 甲店, 乙店, 甲店, which must give three blocks in the original order. One more case should use an unreadable price and expect no amount for that block only. The last should bind a middle row into a view that previously served as a first row and expect the heading to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods lines of one order, one row per child entry of the FinishOrderBean passed in.
- * Each row gets a fixed awaiting-payment label, the supplier name, an image loaded from a fixed
- * server prefix plus the goods image path, the goods name, a yuan-prefixed price and the car
- * number value. getView reads all of these from the child list on every call.
+ * Each row gets an image loaded from a fixed server prefix plus the goods image path, the goods
+ * name, a yuan-prefixed price and the car number value. Neighbouring rows of one supplier form a
+ * section: its first row carries a fixed awaiting-payment label and the supplier name, and its
+ * last row carries the sum of price times car number over the section. getView reads all of these
+ * from the child list on every call.
  */
 package com.belretra.chainalliance.adapter;
 
@@ -18,6 +20,9 @@
 import com.belretra.chainalliance.bean.FinishChildBean;
 import com.belretra.chainalliance.bean.FinishOrderBean;
 import com.belretra.chainalliance.util.LoadImageUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarOrderObligationAdapter extends BaseAdapter {
     private Context mContext;
@@ -49,6 +54,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Neighbouring rows with the same supplier name form a section. The order of the child list is
+     * kept, so a supplier that comes back after another one opens a new section.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !supplierAt(position).equals(supplierAt(position - 1));
+    }
+
+    private boolean isSectionEnd(int position) {
+        return position == getCount() - 1
+                || !supplierAt(position).equals(supplierAt(position + 1));
+    }
+
+    private String supplierAt(int position) {
+        return holeOrderBeans.getFinishChildBeans().get(position).getSupplier_name();
+    }
+
+    /**
+     * Adds up price times quantity over the section whose last row is at the given position.
+     * Returns null when a price or quantity in the section is not a number, because a sum that
+     * leaves a line out would be wrong without looking wrong.
+     */
+    private BigDecimal sectionTotal(int end) {
+        int start = end;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = start; i <= end; i++) {
+                FinishChildBean child = holeOrderBeans.getFinishChildBeans().get(i);
+                total = total.add(toNumber(child.getGoods_price())
+                        .multiply(toNumber(child.getCar_number())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toNumber(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
     }
 
     @Override
@@ -83,6 +132,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Only the first row of a supplier section shows the label and the supplier name. The
+        // visibility is set on every call because a recycled row may have had the other role.
+        int headerVisibility = isSectionStart(position) ? View.VISIBLE : View.GONE;
+        holder.wait_pay.setVisibility(headerVisibility);
+        holder.order_num.setVisibility(headerVisibility);
         holder.wait_pay.setText("等待支付");
         String sp_name=holeOrderBeans.getFinishChildBeans().get(position).getSupplier_name();
         // When the supplier name is the text "null", the label is shown with nothing after it; any
@@ -105,6 +159,15 @@
                 .getGoods_price());
         // The quantity view shows the child entry's car_number value.
         holder.goods_num.setText(holeOrderBeans.getFinishChildBeans().get(position).getCar_number());
+        // The amount covers the whole section, so only the last row shows it, and only when every
+        // price and quantity in the section could be read.
+        BigDecimal total = isSectionEnd(position) ? sectionTotal(position) : null;
+        if (total == null) {
+            holder.actual_payment.setVisibility(View.GONE);
+        } else {
+            holder.actual_payment.setText("￥" + total.toPlainString());
+            holder.actual_payment.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -112,6 +175,7 @@
      * View references for one row, looked up once and kept as the row's tag.
      */
     private class ViewHolder {
+        // Goods total of a supplier section, shown on the last row of that section only.
         private TextView actual_payment;
         private ImageView goods_image;
         private TextView goods_info;
